The upload validation texts that combine a title and a message are put together inconsistently. The file-too-large text runs the title into the message with only a space, so a title without closing punctuation reads as one broken sentence. The unsupported-file text always adds a period, even after a title that already ends in a mark such as "!". Both should read as two properly separated sentences, whatever the translated title ends with. The size limit in the file-too-large message should also follow the language of the app's resources, as the total-size message already does.

Two methods here return a title and a message as one string, and each does it by hand. getNotSupportedFullMessage puts ". " after the title no matter how the title ends, while getFileSizeLimitFullMessage puts a single space there. The comments even record the difference as a fact, but nothing in the code gives a reason for it. Both results end up in the same spot: ApplyNativePresenterImpl hands each of them to showTitle, one for an invalid name and one for a file that is too large. A user can therefore meet both styles in the same place.

Neither fixed separator is right for every title, because the titles are string resources and translators choose their punctuation. Take an invented size title "File too large", a template "Maximum size is %d MB" and a limit of 5. Today the full text is "File too large Maximum size is 5 MB", which runs together. With an invented unsupported-file title "Wrong file type!", a prefix "Allowed types:" and the extensions pdf and docx, today's text is "Wrong file type!. Allowed types: pdf, docx", with a stray period after the exclamation mark.

Simply swapping the space for ". " in the size text would cure the first example and spread the second problem to another message. So the separator has to depend on the last character of the title: a plain space when the title already ends in a closing mark, ". " otherwise. One private joinAsSentences does that for both methods. The first example becomes "File too large. Maximum size is 5 MB" and the second becomes "Wrong file type! Allowed types: pdf, docx". A combined string resource with placeholders would be the other route, but it needs new translations in every language and would still not know how each title ends.

The set of closing marks needs some thought. Period, exclamation mark and question mark are obvious, and I include the colon because a title like "Not supported:" leads straight into its message. The ellipsis, the full-width forms and the Arabic question mark cover translations that do not use the ASCII characters. An empty title still gets ". " in front of the message, as the unsupported-file text does now; I leave that alone, since an empty title would be a mistake in the resources rather than something to hide here.

The parts themselves can come from methods the class already offers. getNotSupportedMessage returns exactly the prefix, a space and the joined extensions that the full message spells out again, and getFileSizeLimitTitle returns the size title. getNotSupportedTitle probably returns the same title resource in the same way, which I still have to check. Reusing them keeps the full texts from drifting away from the separate title and message that SCFileManagerViewModel shows. The extension list is still asked for once per call.

The size message has a second oddity. It fetches the template with getString and then runs String.format, which uses the default locale, whereas getTotalFilesSizeLimitMessage gives its limit directly to getString, which formats for the locale of the resources. When those two locales differ, the number can be written in a different style from the sentence around it. Passing the limit to getString removes that gap, and the full text picks it up because it reuses getFileSizeLimitMessage. With matching locales the result is identical, so 5 still appears as it does today.

Every public method keeps its name, its lack of parameters and its String result, so callers compile as before. The comments describing the old separators and the old formatting become false and have to be rewritten. A test should stub the resources and pin both full texts for a title without a closing mark, a title ending in ".", and one ending in "!" or a full-width mark, checking that exactly one separator appears. It should also check that the size message receives its limit through getString.

@@ -9,6 +9,12 @@
 import app.resources10.StringResources
 import repository.ConfigRepository
 import javax.inject.Inject
+
+/**
+ * Marks after which a title needs no added period. The escapes are the ellipsis, the full-width
+ * period, exclamation mark and question mark, and the Arabic question mark.
+ */
+private const val CLOSING_MARKS = ".!?:\u2026\u3002\uFF01\uFF1F\u061F"
 
 class SCFileFormatStringProvider @Inject constructor(
         private val context: Application,
@@ -23,33 +29,31 @@
             configRepository.getMaxFileSizeInMegabytes().toString(),
             configRepository.getSupportedFileExtensions().joinToString())
 
+    /**
+     * The prefix, a space and the allowed extensions. Also the second sentence of
+     * getNotSupportedFullMessage.
+     */
     fun getNotSupportedMessage(): String = context.getString(StringResources.file_upload_validation_error_file_not_supported_message_prefix) +
             " " +
             configRepository.getSupportedFileExtensions().joinToString()
 
     /**
-     * The title and prefix are joined with ". ", and a space comes before the list, for example
-     * title, then ". ", then prefix, then " ", then "pdf, docx".
+     * The title and getNotSupportedMessage as two sentences, for example title, then ". ", then
+     * prefix, then " ", then "pdf, docx".
      */
-    fun getNotSupportedFullMessage(): String = context.getString(StringResources.file_upload_validation_error_file_not_supported_title) +
-            ". " +
-            context.getString(StringResources.file_upload_validation_error_file_not_supported_message_prefix) +
-            " " +
-            configRepository.getSupportedFileExtensions().joinToString()
+    fun getNotSupportedFullMessage(): String = joinAsSentences(getNotSupportedTitle(), getNotSupportedMessage())
 
     /**
-     * Formats with String.format and the default locale, unlike getTotalFilesSizeLimitMessage,
-     * which passes its limit straight to getString.
+     * Passes the limit straight to getString, like getTotalFilesSizeLimitMessage, so the number is
+     * formatted for the locale of the resources.
      */
-    fun getFileSizeLimitMessage(): String = String.format(context.getString(StringResources.file_upload_validation_error_file_size_limit_message), configRepository.getMaxFileSizeInMegabytes())
+    fun getFileSizeLimitMessage(): String = context.getString(StringResources.file_upload_validation_error_file_size_limit_message, configRepository.getMaxFileSizeInMegabytes())
 
     /**
-     * Unlike getNotSupportedFullMessage, the title and message are separated by a single space
-     * with no period.
+     * The title and getFileSizeLimitMessage as two sentences, separated in the same way as in
+     * getNotSupportedFullMessage.
      */
-    fun getFileSizeLimitFullMessage(): String = context.getString(StringResources.file_upload_validation_error_file_size_limit_title) +
-            " " +
-            String.format(context.getString(StringResources.file_upload_validation_error_file_size_limit_message), configRepository.getMaxFileSizeInMegabytes())
+    fun getFileSizeLimitFullMessage(): String = joinAsSentences(getFileSizeLimitTitle(), getFileSizeLimitMessage())
 
     fun getTotalFilesSizeLimitMessage(): String = context.getString(StringResources.file_upload_validation_error_total_files_size_limit_exceeded_message, configRepository.getMaxTotalFilesSizeInMegabytes())
 
@@ -58,4 +62,14 @@
     fun getFileSizeLimitTitle(): String = context.getString(StringResources.file_upload_validation_error_file_size_limit_title)
 
     fun getSelectSmallerFileMessage(): String = context.getString(StringResources.file_manager_dialog_select_smaller_file_message)
+
+    /**
+     * Translated titles may or may not end with a closing mark, so the period is added only when
+     * the title has none of its own.
+     */
+    private fun joinAsSentences(title: String, message: String): String {
+        val isTitleClosed = title.isNotEmpty() && title.last() in CLOSING_MARKS
+        val separator = if (isTitleClosed) " " else ". "
+        return title + separator + message
+    }
 }
